StartRun only sees the activity's own window. When a screen opens a dialog or a bottom sheet, a test can find out that its fragment is there, but it cannot read the sheet's texts. The screenshot leaves the dialog out, and settling can end while the dialog's contents are still changing. Let tests read the texts of the dialogs open over the current activity, separately from the activity's texts, which must stay as they are. Screenshots should show open dialogs as a device does, dimming included, and settling should wait for dialog texts too.

The need comes from how Android shows dialogs. A dialog, including a bottom sheet, has its own window with its own decor view, and that view is not a child of the activity's decor view. The current `texts()` starts its walk at `activity.window.decorView` and goes down through the children, so nothing inside a dialog is ever reached. `screenshot` draws the same decor view and has the same blind spot.

This matters for tests that already exist. The sign-in tests check that `ProfileStartNumberBottomSheetFragment` is among the fragments, which shows that the sheet was opened but says nothing about what the user reads in it. A sheet with empty labels, or with an error where a form should be, would pass such a check. A test needs a way to ask StartRun for the sheet's words, just as it asks for the screen's words.

`settle()` suffers from the same limit in a less obvious way. It compares `texts()` with the previous value and breaks once the list has been unchanged for more than 1,500 ms. Suppose a sheet opens with "Loading" and replaces it with "Save" after one second, while the activity behind it stays still. At present the loop sees no change at all and can stop while "Loading" is still on the sheet. If the compared value also contains the dialog texts, the switch to "Save" resets `stableSince`, and so does the opening of the sheet. The 15-second limit still holds, so a dialog with a running countdown costs at most that long.

The simplest idea would be to let `texts()` return everything, dialogs included. I decide against that, because the ranking tests filter `texts()` for a set of names and the settings tests require certain labels in it. With dialogs mixed in, such a check could pass because of a word in a sheet when the screen itself lacks it. A separate `dialogTexts()` keeps `texts()` exact and also lets a test say which window it means. The walk itself is identical for both, so it moves into a private `textsIn(root)` that takes the view to start from.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The alternative is to go through the fragment managers and pick out dialog fragments, but that would miss a plain alert dialog that a screen opens without a fragment. `ShadowDialog.getLatestDialog()` would be shorter, yet it gives only one dialog, and a confirmation opened on top of a sheet leaves two on the screen.

The list from Robolectric needs some care. It keeps dialogs that have been dismissed, so I filter on `isShowing`. It also gets an entry for each `show()`, so a dialog that is closed and opened again appears twice. Taking the distinct entries from the end keeps the latest one, and turning the result round again gives the lowest dialog first. For example, if dialog A is shown and dismissed, B is shown, and then A is shown again, the entries are A, B, A and the result is B, A, which matches the stacking on the screen.

I also want only the dialogs of the activity under test. An activity that ran earlier in the same process, such as the splash screen, could have left one open, and its words would be misleading. `ownerActivity` is not a reliable answer, because a dialog built directly from a context does not have to set it. Following `baseContext` from the dialog's context until it reaches `activity` works for themed and wrapped contexts alike. Because the check reads `activity` each time it is called, it follows whichever activity is current.

For the screenshot, the bitmap keeps the size of the activity's decor view, and the dialogs are drawn on the same canvas after it, lowest first. A dialog's decor view has only its own size, so it has to be moved to its place. I take that place from the window attributes with `Gravity.apply`, which handles the gravity together with the `x` and `y` offsets. On a 320 by 470 screen, a centred dialog of 280 by 200 without offsets lands at left 20 and top 135. Today the resulting file shows only the activity behind it. A sheet whose window fills the screen lands at 0, 0.

A device also darkens what lies behind a dialog when its window has `FLAG_DIM_BEHIND`. I draw that as black with an alpha taken from `dimAmount` before drawing the dialog itself. With a `dimAmount` of 0.6 the alpha is 153 out of 255. Since this happens once for each dialog, a second dialog also darkens the first, as it should. Window elevation and enter animations are left out, because they do not help anyone read the picture.

Callers keep their signatures. `screenshot` still takes a file and returns it, and without an open dialog it draws exactly the activity view, because the loop over the dialogs has nothing to do. With a dialog open, the picture does change for existing callers, including the start screenshot that StartApp writes, and that is the intended difference. I do not add a switch for the old picture, since a screenshot that hides what covers the screen has no evident use.

A dialog's `window` is nullable in the API. In `dialogTexts()` a missing window contributes no texts, and in `drawDialog` it means an early return. The visibility test in the walk works for dialogs as it does for the activity, because their decor views are also attached to a window. Hidden labels inside a sheet therefore stay out of the result.

A test should open a bottom sheet, settle, and check that one of its labels is in `dialogTexts()` and not in `texts()`. After dismissing it, `dialogTexts()` should be empty. A second case could open a dialog over the sheet and check that the sheet's texts come first. For the screenshot, comparing a pixel inside the dialog's area before and after opening it would probably be enough, as long as the Robolectric graphics mode in use really draws pixels, which still has to be checked.

@@ -2,13 +2,19 @@
 
 import event.state.EventState
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -20,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.koin.core.context.stopKoin
 import standin.StandInServer
 
@@ -70,14 +77,14 @@
         return this
     }
 
-    /** Runs the main looper until the screen's texts stay the same for a while (at most 15 s). */
+    /** Runs the main looper until the texts of the screen and of the dialogs over it stay the same for a while (at most 15 s). */
     fun settle() {
         var last = emptyList<String>()
         var stableSince = System.currentTimeMillis()
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val now = texts()
+            val now = texts() + dialogTexts()
             if (now != last) {
                 last = now
                 stableSince = System.currentTimeMillis()
@@ -101,15 +108,34 @@
         }
     }
 
-    /** The texts the screen shows, top to bottom in view order. */
-    fun texts(): List<String> {
+    /** The texts the activity's own window shows, top to bottom in view order; [dialogTexts] gives those of the dialogs over it. */
+    fun texts(): List<String> = textsIn(activity.window.decorView)
+
+    /**
+     * The texts in the dialogs open over the activity (bottom sheets too), the lowest dialog first and
+     * each in view order. Empty when no dialog is open.
+     */
+    fun dialogTexts(): List<String> =
+        dialogs().flatMap { dialog -> dialog.window?.let { textsIn(it.decorView) }.orEmpty() }
+
+    /** The dialogs open over the activity, the lowest first. */
+    private fun dialogs(): List<Dialog> =
+        // Robolectric lists a dialog once for each time it was shown, closed ones too: the last time counts.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && belongsToActivity(it) }
+
+    /** Whether [dialog] was opened from the present activity, not from one that ran before it (the splash). */
+    private fun belongsToActivity(dialog: Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun textsIn(root: View): List<String> {
         val found = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) found += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return found
     }
 
@@ -126,13 +152,33 @@
         return found
     }
 
+    /** Writes a picture of the activity's window, with the open dialogs over it, to [file] (PNG). */
     fun screenshot(file: File): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val screen = Rect(0, 0, view.width, view.height)
+        dialogs().forEach { drawDialog(it, canvas, screen) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /** Draws [dialog] where its window's gravity and offsets put it on [screen], with what lies behind it dimmed as its window asks. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     /** Recreates the activity as a rotation does (its view models kept), then settles. */
